The warning thread list cannot take data until its view exists. Calling addList on a freshly constructed fragment throws, and the activity does exactly that right after creating it. Whenever the fragment's view is destroyed and created again, every row added so far is also lost. The list should accept rows at any time after construction and keep them for the fragment's whole lifetime.

Right now the adapter is created inside onCreateView, and addList just forwards to mAdapter.addList. Before the view exists, mAdapter is null, so addList throws a NullPointerException. The file's own comments admit this. The activity creates the fragment with new FragmentWarningTheme() and calls addList(mWarningThemeList) straight after, so it almost certainly calls it before any view has been inflated. There is a second problem with tying the adapter to the view. Each time onCreateView runs again, for example after the fragment goes onto the back stack or a pager drops its view, it builds a fresh empty MyAdapter. All rows appended earlier disappear, and the caller has no way to know it must supply them again.

The simplest fix is to give the adapter the fragment's lifetime rather than the view's. MyAdapter needs nothing from the view to hold data. Its constructor only creates an empty ArrayList. It uses mActivity only in getView, and that runs only once a ListView is attached, which happens after onCreateView has set mActivity. So I make mAdapter a final field, initialised where it is declared, and onCreateView only attaches it to the new ListView. I considered keeping a separate pending list in the fragment and flushing it in onCreateView. That would still drop rows when the view is rebuilt, and it duplicates what the adapter's themeList already does. A plain null check in addList would avoid the crash but silently throw the data away, which is worse.

Because the adapter now outlives the ListView, the old ListView stays registered as a data set observer on it after the view is destroyed. That keeps the dead view hierarchy alive through the adapter. So I add onDestroyView, which calls setAdapter(null) on the list, clears mListView and mContentView, and then calls super.onDestroyView(). setAdapter(null) is what unregisters the ListView's observer. The header comment and the addList comment both state the old ordering requirement. Both have to be rewritten, since that requirement no longer holds.

Edge cases: MyAdapter.addList still ignores null or empty batches. When no view is attached, notifyDataSetChanged has no observers and does nothing, and the next setAdapter makes the ListView read getCount fresh. The rows keep their insertion order across batches, and getItemId still returns the position. A test should construct the fragment, add a batch before any view exists, and check that nothing throws. It should also check that the rows appear once the view is created, and that they are still there after the view is destroyed and recreated.

For example, suppose a new fragment receives addList with a list of three ThemeInfo entries before it is attached. Today that throws at mAdapter.addList because mAdapter is null. With the change, themeList holds three entries, and when onCreateView runs the ListView reports a count of 3 and binds each row by tid. Now suppose a fragment already shows five rows and its view is torn down and rebuilt. Today the rebuilt list shows zero rows. With the change it still shows five.

@@ -1,7 +1,7 @@
 /*
  * Shows threads (ThemeInfo) in a list inside a fragment, filled by batches appended through
- * addList. Each row is a ThemeItemViewWithAvator bound by thread id. addList needs onCreateView to
- * have run first, because the adapter is created there.
+ * addList. Each row is a ThemeItemViewWithAvator bound by thread id. The adapter lives as long as
+ * the fragment, so addList may be called before onCreateView and rows survive view recreation.
  */
 package com.meldetro.precepts.warningWord;
 
@@ -28,21 +28,35 @@
     private Activity mActivity;
     private View mContentView;
     private ListView mListView;
-    private MyAdapter mAdapter;
+    /**
+     * Created with the fragment rather than with its view, so rows can be added before
+     * onCreateView runs and are kept when the view is destroyed and created again.
+     */
+    private final MyAdapter mAdapter = new MyAdapter();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_warning_list, container, false);
         mListView = (ListView) mContentView.findViewById(R.id.list_warning_data);
-        mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            // detach so the long-lived adapter does not keep the old list view registered
+            mListView.setAdapter(null);
+        }
+        mListView = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Appends to the existing rows. Calling this before onCreateView fails, because mAdapter is
-     * null until then.
+     * Appends to the existing rows. May be called before onCreateView; the rows are shown once
+     * the list view exists.
      */
     public void addList(List<ThemeListInfo.ThemeInfo> list) {
         mAdapter.addList(list);
